The touch handling in the media grid is harder to follow than the rules it implements. Two separate early exits do exactly the same thing, and the top and bottom edge checks are buried in stacked conditions, one of them without braces. Each reason to decline a touch and each edge rule should be readable as a single condition, with the grid behaving exactly as it does today.

onTouchEvent opens by calling setHitBoundAndIntercept with false, then has two ways to decline the event. One applies when exceedsBounds is false, the other when a down event carries non-zero edge flags. Both branches do the same two things: call the helper again with true and return false. The comment in the second branch even says it is handled like the no-scroll case. With two copies, someone can change what declining means in one branch and forget the other.

The vertical edge checks have a different kind of clutter. For the top edge, a null check wraps a second test of deltaY and the child's top, though nothing else happens between the two. For the bottom edge, an unbraced null check is followed directly by a braced comparison, which is easy to misread or break when adding a line. In both cases the nested tests are one condition guarding one assignment, so I join them with &&. Short-circuiting keeps the null check ahead of getTop and getBottom, so a missing child still leaves the state alone.

For the early exits I join the two reasons with || in the same order, so the edge flags are still only looked at when exceedsBounds is true and the action is a down. A small helper for declining would also remove the copy, but it would leave two branches where one rule is enough. The opening comment speaks of each early exit, so it needs to speak of a single one. Take a down event with edge flags 1 on a grid whose content exceeds it: today the first test fails, the second passes, the helper gets true and the method returns false. With the joined condition the right-hand side passes and the outcome is the same. With flags 0 neither form declines.

I deliberately stop short of folding the child checks into the outer firstVisible == 0 and lastVisible == itemCount - 1 tests. Suppose firstVisible is 0, lastVisible is 5, itemCount is 6, deltaY is 12, and the last child's bottom equals the view height. The top branch is entered, its inner test fails because deltaY is not negative, and no state is set. If the inner test moved into the outer one, control would fall through to the bottom branch and set 8, which is a different result. The bottom check also ignores drag direction today; that may deserve a look, but it is a behaviour question and stays as it is.

A test should pin the top edge: with a top padding of 8, a first child whose top is 8 and a deltaY of -12, the state is 4 under both forms, while a child top of -30 sets nothing. It should also cover the case above where every item is in range, plus both reasons for declining. DataWidget constructs the grid and hands it bounds and an item count; none of those calls are affected.

@@ -166,18 +166,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Called with false first and with true on each early exit, where returning false leaves
+        // Called with false first and with true on the early exit, where returning false leaves
         // the gesture unconsumed.
         HitBoundUtils.setHitBoundAndIntercept(this, false);
         
-        if (!this.exceedsBounds())
+        // A down event carrying edge flags is handled like the no-scroll case.
+        if (!this.exceedsBounds()
+                || (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0))
         {
-            HitBoundUtils.setHitBoundAndIntercept(this, true);
-            return false;
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0)
-        {
-            // A down event carrying edge flags is handled like the no-scroll case.
             HitBoundUtils.setHitBoundAndIntercept(this, true);
             return false;
         }
@@ -223,13 +219,10 @@
                     if (firstVisible == 0)
                     {
                         View top = getChildAt(0);
-                        if (top != null)
+                        // deltaY below zero means the finger moved down.
+                        if (top != null && deltaY < 0 && top.getTop() >= getPaddingTop())
                         {
-                            // deltaY below zero means the finger moved down.
-                            if (deltaY < 0 && top.getTop() >= getPaddingTop())
-                            {
-                                hitBoundState = 4;
-                            }
+                            hitBoundState = 4;
                         }
                     }
                     else if (lastVisible == itemCount - 1)
@@ -237,11 +230,10 @@
                         // Child indexes count from the first visible item, so index yRange is the
                         // last visible child.
                         View bottom = getChildAt(yRange);
-                        if (bottom != null)
-                            if (bottom.getBottom() <= getHeight())
-                            {
-                                hitBoundState = 8;
-                            }
+                        if (bottom != null && bottom.getBottom() <= getHeight())
+                        {
+                            hitBoundState = 8;
+                        }
                     }
                 }
 
